The selection message posted to the result handler only carries a count, and in the mode where a tap makes its row the only checked product that count is never updated. The handler may receive 0 right after a product has been chosen, and in neither mode can it tell which product is now selected without scanning the whole list. The message should carry a correct count in both modes. It should also give the position of the product that is checked after the tap, or a clear "none" value when no product is left checked.

Today onClick handles two modes. With adapter.multiSelect set, it walks adapter.products, stores "false" on every other row and "true" on the tapped one, and then re-checks holder.checkBox. It never touches adapter.selectedCount. In the other mode it raises or lowers selectedCount, refuses a second check with the can_only_one_select toast and returns early without a message. In both modes that send a message, the message is what 8462 with arg1 set to adapter.selectedCount, and nothing else is filled in.

The first problem is the multiSelect path. After it runs, exactly one product is flagged, but arg1 reports whatever selectedCount held before. Probably that is still its initial value. A handler that enables a confirm action or shows a count from arg1 would be told nothing is selected. The second problem is that the message never says which row changed. arg2 is left at its default of 0, which looks the same as "position 0". A receiver that wants the chosen product has to reparse every flag string to find it.

In the multiSelect branch I want the loop to record which index it actually marked "true". selectedCount then becomes 1 when that index was found and 0 otherwise, and the branch reports that index. The loop today also calls holder.checkBox.setChecked(false) for every other row, and the row is only rescued by setChecked(true) in the else case and again after the loop. Since holder is this row's view, a single setChecked(true) after the loop gives the same final state. So the loop can simply write String.valueOf(position == i) for each product. Writing the count and the index inside the loop, instead of assuming position is in range, also covers a listener left over from an earlier, longer product list. There the loop never meets position, every flag becomes "false", and the count and position come out as 0 and "none". The row's box is still set checked in that case, just as now, because I do not want to change what the view shows.

For the single-choice branch I keep the existing lines as they are, including the rejected-check path and its early return, so that case still sends no message. After the flag is stored, the selected position is position when checked is true. When checked is false it is the "none" value, because at most one product is checked in this mode, so unchecking leaves none. That holds as long as selectedCount has only ever been changed by this listener, which is probably the case.

For "none" I use -1 as a named constant, and I name 8462 as well. The message code itself must stay 8462, because the handler probably switches on that value. Sending is moved into a small helper that fills what, arg1 and arg2, and onClick ends with one call to it. The multiSelect work moves into its own helper that returns the chosen position. onClick then reads as one decision between the two modes. I also fold the split declaration of checked into a single statement, and I keep the comment about CheckBox toggling before the listener runs.

I considered computing the count by reading back every product's flag instead of trusting selectedCount. I decided against it. It would need a getter that this listener does not use today. It would also quietly change what arg1 means in the single-choice mode, where the counter is the established source. Refreshing the other visible rows in multiSelect mode would need an adapter notification that this class does not call either. The existing comment already states that those rows update only on rebind, so I keep that limitation and restate it on the helper.

Examples, with three products and selectedCount 0. In multiSelect mode, a tap on row 2 gives flags "false", "false", "true" before and after the change. Today the message is arg1 0, arg2 0. With the change, selectedCount becomes 1 and the message is arg1 1, arg2 2. In single-choice mode, checking row 1 gives arg1 1 and arg2 1, where today arg2 is 0. Unchecking it gives arg1 0 and arg2 -1, where today arg2 is again 0.

Callers construct the listener with the adapter, the position and the view holder, and that constructor does not change. The visible differences are that selectedCount now becomes 1 or 0 in multiSelect mode, and that arg2 is now meaningful. A handler that ignored arg2 gets the same what and, in single-choice mode, the same arg1 as before. The class comment says selectedCount is left unchanged in multiSelect mode and describes only the count. It has to be rewritten to describe both arguments and the new count.

A test should pin down four things. The first is the multiSelect message with the tapped position and arg1 1, with exactly one product flagged "true". The second is the single-choice check and uncheck with arg2 equal to the position and to -1. The third is that a rejected second check still posts nothing. The fourth is that a position beyond the list in multiSelect mode reports 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a product row's checkbox, updates the checked flags in
- * ProductListAdapter.products and reports the adapter's selectedCount to its result handler as
- * message 8462. With multiSelect set, the tapped row becomes the only checked product and
- * selectedCount is left unchanged. Otherwise at most one product can be checked, and checking a
- * second one is undone with a toast and no message. The flags are stored as the strings "true" and
- * "false", which buildItemView parses back when rows are rebound.
+ * ProductListAdapter.products and reports the selection to the adapter's result handler as
+ * message 8462: arg1 carries the adapter's selectedCount and arg2 the position of the product that
+ * is checked after the tap, or -1 when the tap leaves no product checked. With multiSelect set, the
+ * tapped row becomes the only checked product and selectedCount is set to 1. Otherwise at most one
+ * product can be checked, and checking a second one is undone with a toast and no message. The
+ * flags are stored as the strings "true" and "false", which buildItemView parses back when rows
+ * are rebound.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
@@ -19,6 +21,11 @@
     private final int position;
     private final ProductListViewHolder holder;
 
+    /** what of the message sent to the result handler after each accepted tap. */
+    private static final int MSG_SELECTION_CHANGED = 8462;
+    /** arg2 of that message when no product is checked after the tap. */
+    private static final int NO_SELECTION = -1;
+
     ProductCheckListener(ProductListAdapter adapter, int position, ProductListViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -27,26 +34,14 @@
 
     @Override
     public void onClick(View v) {
-        boolean checked;
         CheckBox checkBox = (CheckBox) v;
         // isChecked already holds the new state, because a CheckBox toggles before its click
         // listener runs.
-        checked = checkBox.isChecked();
+        boolean checked = checkBox.isChecked();
 
+        int selectedPosition;
         if (adapter.multiSelect) {
-            int size = adapter.products.size();
-            for (int i = 0; i < size; i++) {
-                if (position != i) {
-                    adapter.products.get(i).setProductChecked(String.valueOf(false));
-                    // holder is this row's view, so it is checked again after the loop. The other
-                    // visible rows update only when they are rebound.
-                    holder.checkBox.setChecked(false);
-                } else {
-                    adapter.products.get(i).setProductChecked(String.valueOf(true));
-                    holder.checkBox.setChecked(true);
-                }
-            }
-            holder.checkBox.setChecked(true);
+            selectedPosition = selectOnlyThisRow();
         } else {
             if (checked) {
                 // Example: with selectedCount 1, checking another row reverts the box, clears its
@@ -64,11 +59,42 @@
                 adapter.selectedCount--;
             }
             adapter.products.get(position).setProductChecked(String.valueOf(checked));
+            // At most one product is checked in this mode, so unchecking leaves none.
+            selectedPosition = checked ? position : NO_SELECTION;
         }
 
+        reportSelection(selectedPosition);
+    }
+
+    /**
+     * Makes this row the only checked product and sets selectedCount to match. holder is this
+     * row's view; the other visible rows update only when they are rebound. Returns the position
+     * now checked, or NO_SELECTION when position no longer lies inside products.
+     */
+    private int selectOnlyThisRow() {
+        int selectedPosition = NO_SELECTION;
+        int size = adapter.products.size();
+        for (int i = 0; i < size; i++) {
+            boolean isThisRow = position == i;
+            adapter.products.get(i).setProductChecked(String.valueOf(isThisRow));
+            if (isThisRow) {
+                selectedPosition = i;
+            }
+        }
+        holder.checkBox.setChecked(true);
+        adapter.selectedCount = selectedPosition == NO_SELECTION ? 0 : 1;
+        return selectedPosition;
+    }
+
+    /**
+     * Sends the selection message: arg1 is the adapter's selectedCount, arg2 the checked position
+     * or NO_SELECTION.
+     */
+    private void reportSelection(int selectedPosition) {
         Message msg = new Message();
-        msg.what = 8462;
+        msg.what = MSG_SELECTION_CHANGED;
         msg.arg1 = adapter.selectedCount;
+        msg.arg2 = selectedPosition;
         adapter.resultHandler.sendMessage(msg);
     }
 }
